The Reyun tests cover only a thin slice of what the game's calls store. Only the event call is checked for being dropped before init. Register, login and payment calls made too early are never checked. Nothing checks repeated calls, a switch of account, two payments in a row, or a non-ASCII event name. The reset that closes the SDK protects only one test, so a new test would have to remember to do it too. Every test should start from a closed SDK, and these cases should be pinned down so a change to the storage path cannot slip through.

The test class reads back the SQLite table the channel SDK writes and compares rows rendered as channel|method|arg1|arg2|arg3|amount. The first test builds the game's MainActivity. It fires an event before ReyunUtil.ReyunInit and then one call of each kind, and expects exactly five rows. The second test clicks every button on the demo screen and expects the demo's rows. Both tests rely on the rows helper, which opens the database read-only and returns the rows in _id order.

The first weakness is how state is reset. The first test starts with ReYunChannel.exitSdk(), and its comment explains why: a database left open by an earlier test would otherwise let too_early land as a row. That protection lives inside one test body. Any test added later has to copy the line, and if it forgets, it depends on run order. The fix is a JUnit @Before method that calls exitSdk before every test. The call moves out of the first test, and that test's comment now points at the shared reset. The first test already calls exitSdk at a point where the SDK may never have been initialised, so calling it before the demo test is safe too. The demo screen inits again on create, so its expected rows do not change.

The second weakness is coverage of the pre-init rule. Only ReyunEvent is tried before init. ReyunRegisterAccount, ReyunLoginAccount and ReyunStartPayment are just as likely to be called early by the game, for example from a login flow that finishes before the SDK is set up. I want a test that makes all four calls first, then calls ReyunInit and one event, and expects only two rows. Comparing whole rows is heavier than needed for that check. A small helper that returns just the method column, in the same order as rows, states the intent directly: the list must be initWithKeyAndChannelId then setEvent. A second assertion compares the full second row against "|setEvent|after_init|null|null|null". This checks that the stored event is the one made after init and not one of the early ones.

The helper splits each rendered row on the pipe with limit -1, so empty columns survive, and takes index 1. That is safe because channel and method never contain a pipe. Arguments might, but the helper ignores them. Building it on rows rather than running a second query keeps a single place that knows the column list.

The third gap is ordering and argument text under repetition. The current test calls each method once, so it cannot tell whether duplicates are merged, or whether a later login overwrites an earlier one. A new test inits, logs in as acc1, and fires level_up twice and then an event named 关卡 3. It then logs in as acc2 and starts two payments, order-1 for 0.25f and order-2 for 6.5f. The expected list has eight rows in exactly that order. Each login row carries its own account. Both level_up rows appear. The non-ASCII name comes back unchanged, and each payment row carries unknown, RMB and its own amount.

Concrete values matter here. Under the existing expectations, ReyunStartPayment("order-9", 6.5f) reads back as "|setPaymentStart|order-9|unknown|RMB|6.5". I pick 0.25 as the second amount because, like 6.5, it has an exact binary form. Whether the column holds text from a float or a real, it reads back as "0.25". A value like 0.1 or a whole number could render with extra digits or a trailing ".0" depending on storage, and that would test the number formatter rather than the call path. So the new rows are "|setPaymentStart|order-1|unknown|RMB|0.25" and "|setPaymentStart|order-2|unknown|RMB|6.5". The channel column stays empty, as the existing comment says it does for ReyunUtil's init.

For the early-call test, the four early calls produce nothing under the expected behaviour. After init, the method list is [initWithKeyAndChannelId, setEvent]. If a future change began to queue early calls and flush them on init, the list would grow to six entries and the test would fail. That is the point of the test.

An alternative for the reset is to delete the database file in @Before. That would change what too_early actually tests: the SDK being closed, not the file being absent. Robolectric probably gives each test a fresh data directory already, since the first test expects only its own five rows. Deleting files would therefore add nothing. exitSdk is the call the file already trusts, so I keep to it.

I could also have extended the first test instead of adding new ones. Its expected list documents the plain one-call-each path, and the task is to add cases without loosening any check. Separate tests keep each failure pointing at one rule: early calls dropped, and order and text kept.

Other things have to stay as they are. The ReYunChannel import is still used by the @Before method, and only org.junit.Before is new. The demo test's expectations and its button order are unchanged. The rows helper's format is unchanged, so the existing expected strings still hold. The new test source contains Chinese text, but the file already does for the button labels, so the encoding is already handled.

Every test now starts with a closed SDK through one shared reset. The early-call rule is pinned for all four ReyunUtil calls, and repeated calls, account switches and several payments are stored row by row, in order, with their arguments as given.

@@ -17,6 +17,7 @@
 import com.reyun.sdk.ReYunChannel;
 import com.reyun.utils.ReYunSqlConst;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReyunTest {
+    /**
+     * Closes any database an earlier test left open, so every test starts with an uninitialised SDK.
+     */
+    @Before
+    public void closeSdk() {
+        ReYunChannel.exitSdk();
+    }
+
     /**
      * Opens the SDK database read-only and returns rows in insertion order as
      * channel|method|arg1|arg2|arg3|amount. SQL NULL reads back as the text null.
@@ -49,11 +58,18 @@
         return rows;
     }
 
+    /** Returns only the method column of rows(), in the same order. */
+    private static List<String> methods() {
+        List<String> methods = new ArrayList<>();
+        for (String row : rows()) {
+            methods.add(row.split("\\|", -1)[1]);
+        }
+        return methods;
+    }
+
     @Test
     public void gameCallsLandAsRowsAfterInit() {
-        // Closes any database an earlier test left open, so too_early meets an uninitialised SDK
-        // and stores no row.
-        ReYunChannel.exitSdk();
+        // closeSdk has closed the SDK, so too_early meets an uninitialised SDK and stores no row.
         Robolectric.buildActivity(MainActivity.class).setup();
         ReyunUtil.ReyunEvent("too_early");
         ReyunUtil.ReyunInit();
@@ -69,6 +85,20 @@
                 "|setLoginSuccessBusiness|acc1|null|null|null",
                 "|setEvent|level_up|null|null|null",
                 "|setPaymentStart|order-9|unknown|RMB|6.5"), rows());
+    }
+
+    @Test
+    public void everyGameCallBeforeInitIsDropped() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ReyunUtil.ReyunRegisterAccount("early");
+        ReyunUtil.ReyunLoginAccount("early");
+        ReyunUtil.ReyunEvent("early");
+        ReyunUtil.ReyunStartPayment("order-0", 1f);
+        ReyunUtil.ReyunInit();
+        ReyunUtil.ReyunEvent("after_init");
+        // None of the four early calls is queued and replayed by init.
+        assertEquals(Arrays.asList("initWithKeyAndChannelId", "setEvent"), methods());
+        assertEquals("|setEvent|after_init|null|null|null", rows().get(1));
     }
 
     @Test
@@ -95,4 +125,28 @@
                 "testchannel|setRegisterWithAccountID|null|null|null|null",
                 "testchannel|setEvent|null|null|null|null"), rows());
     }
+
+    @Test
+    public void repeatedGameCallsKeepOrderAndArguments() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ReyunUtil.ReyunInit();
+        ReyunUtil.ReyunLoginAccount("acc1");
+        ReyunUtil.ReyunEvent("level_up");
+        ReyunUtil.ReyunEvent("level_up");
+        ReyunUtil.ReyunEvent("关卡 3");
+        ReyunUtil.ReyunLoginAccount("acc2");
+        ReyunUtil.ReyunStartPayment("order-1", 0.25f);
+        ReyunUtil.ReyunStartPayment("order-2", 6.5f);
+        // Duplicates are stored twice, a second login does not replace the first, and each payment
+        // keeps its own order and amount.
+        assertEquals(Arrays.asList(
+                "|initWithKeyAndChannelId||null|null|null",
+                "|setLoginSuccessBusiness|acc1|null|null|null",
+                "|setEvent|level_up|null|null|null",
+                "|setEvent|level_up|null|null|null",
+                "|setEvent|关卡 3|null|null|null",
+                "|setLoginSuccessBusiness|acc2|null|null|null",
+                "|setPaymentStart|order-1|unknown|RMB|0.25",
+                "|setPaymentStart|order-2|unknown|RMB|6.5"), rows());
+    }
 }
